Asking for the default alert level with a mode number outside the four presets (auto1, auto2, all on, manual) quietly returns the manual column. So a corrupt or out-of-date stored alert setting, or a wrong constant, ends up switching on nearly every GPS alert type without any sign that something is wrong. Mode numbers outside 0 to 3 should be rejected clearly rather than treated as manual. Callers also need a way to check a mode number before asking for defaults. Valid modes must keep returning exactly the values they return today.

The enum keeps four default levels per GPS alert type, one for each preset mode, and `getDefVal` chooses among them with a switch on the mode number. Cases 0 to 3 map to `auto1`, `auto2`, `allOn` and `manual`. The `default` branch also assigns `manual`, and the comment above the switch states this outright: modes such as -1 or 7 get the manual value. So the fallback is deliberate, but it is also the weak spot. Any number the caller did not mean to pass is treated as a real user choice.

This matters because of what the manual column holds. Apart from `CFG_GPS_DOUBLE_ORBIS`, every row has "2" in its manual column. A bad mode number therefore switches on every other alert type, which is the opposite of what the two auto presets do. One caller loops over `values()` and writes `getDefVal(nAlertSetting)` into preferences for every type. If `nAlertSetting` comes from a stored value that is corrupt or from an older scheme, the whole GPS alert configuration is silently replaced with the manual defaults. Nothing signals the mistake, and the resulting settings look legitimate.

Take `CFG_GPS_RADAR_INFO_SHARE` with its levels "0", "0", "2", "2". Today `getDefVal(0)` gives "0", and so do `getDefVal(1)` and, in effect, `getDefVal(-1)`... no: `getDefVal(-1)` gives "2", because -1 lands in `default` and returns `manual`. Likewise `CFG_GPS_N_SYSTEM.getDefVal(7)` gives "2". After the change, `getDefVal(0)` and `getDefVal(1)` on `CFG_GPS_RADAR_INFO_SHARE` still give "0", and modes 2 and 3 still give "2". But -1 and 7 now throw an `IllegalArgumentException` whose message contains the offending number, for example "Invalid GPS alert mode: 7".

I considered other fallbacks. The enum itself points at one: send out-of-range values to `auto1`, the most conservative column. That would still hide the bug, only with a different wrong answer. It would also turn on nothing for rows like `CFG_GPS_SCHOOL_ZONE`, which a user in manual mode would not expect. Clamping to the nearest valid mode has the same problem. An exception is the only choice that makes the bad input visible where it happens. The enum cannot know what the caller meant, so it should not guess.

A caller that reads a mode from storage needs a way to check it before calling, so it does not have to catch an exception. I will add a small static predicate that accepts exactly the range 0 to 3. I will also name the four mode numbers as constants inside the enum. Then the switch labels and the range check use the same definitions, and the predicate's bounds cannot drift away from the case labels. The constants are compile-time `int` values, so they are legal as case labels. Their values are exactly the numbers used today, so nothing that callers pass changes meaning.

The switch keeps its shape. Cases for auto1, auto2, all on and manual assign the same fields as before, and only `default` changes from assigning `manual` to throwing. The Java compiler sees that `defVal` is definitely assigned on every path that reaches the `return`, so the local and the single return stay. The old `// mode:` line comment becomes a short Javadoc that lists the four modes and documents the exception. The example comment no longer claims that out-of-range modes return the manual value, since that would be false. The file header comment gets a sentence saying that other modes are rejected.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both match no case label and reach `default`, so they throw rather than overflow anywhere. Mode 2 and mode 3 still return the same strings for every row, because the table itself does not change. The constructor, the field names and the enum constant names stay as they are, so `name()` based preference keys written by callers still match.

For callers, nothing changes as long as they pass 0 to 3. The loop over `values()` with `nAlertSetting`, and the lookup with `CFG_GPS_ON` as the mode, will compile as before. `CFG_GPS_ON` is probably one of the preset numbers, but that still has to be checked. If it were outside 0 to 3, that lookup would now throw instead of quietly returning the manual value. That would be exactly the kind of hidden mistake this change exposes. Where `nAlertSetting` comes from is worth confirming too, since it is probably read from stored settings.

A test should loop over every constant and assert that modes 0 to 3 return `auto1`, `auto2`, `allOn` and `manual` as declared. It should check a few specific values, such as `CFG_GPS_PARKING_NOTICE.getDefVal(0)` being "1". It should assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Finally, it should assert that the predicate is true for 0 through 3 and false for -1 and 4.

@@ -2,6 +2,8 @@
  * Lists GPS alert types, each with four default levels as numeric strings, one per preset mode
  * (auto1, auto2, all on, manual). getDefVal picks the column by mode number. In every row the
  * all-on and manual columns are equal, so mode 2 and mode 3 give the same defaults here.
+ * Mode numbers outside 0 to 3 are rejected with an IllegalArgumentException instead of being
+ * treated as manual, so a bad stored setting cannot silently turn on almost every alert type.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -39,6 +41,12 @@
     CFG_GPS_REVERSE_DRIVE(      "0",    "0",    "2",   "2"),
     CFG_GPS_SCHOOL_ZONE(        "0",    "0",    "2",   "2");
     private String auto1, auto2, allOn, manual;
+
+    /* preset mode numbers accepted by getDefVal */
+    public static final int MODE_AUTO1 = 0;
+    public static final int MODE_AUTO2 = 1;
+    public static final int MODE_ALL_ON = 2;
+    public static final int MODE_MANUAL = 3;
     CFG_GPS_TYPE( String _auto1, String _auto2, String allOn, String _manual ) {
         auto1 = _auto1;
         auto2 = _auto2;
@@ -46,30 +54,38 @@
         this.manual = _manual;
     }
 
-    // mode: 0 = auto1, 1 = auto2, 2 = all on, 3 = manual
+    /**
+     * Returns the default level of this alert type for a preset mode.
+     * mode: 0 = auto1, 1 = auto2, 2 = all on, 3 = manual
+     * @throws IllegalArgumentException if mode is not one of the four preset modes
+     */
     public String getDefVal( int mode ) {
         String defVal;
         // Example: CFG_GPS_N_SYSTEM.getDefVal(0) gives "0" and getDefVal(1) gives "2";
-        // out-of-range modes such as -1 or 7 take the default branch and return the manual value.
+        // out-of-range modes such as -1 or 7 take the default branch and throw.
         switch (mode ) {
-            case 0:
+            case MODE_AUTO1:
                 defVal = auto1;
                 break;
-            case 1:
+            case MODE_AUTO2:
                 defVal = auto2;
                 break;
-            case 2:
+            case MODE_ALL_ON:
                 defVal = allOn;
                 break;
-            case 3:
+            case MODE_MANUAL:
                 defVal = manual;
                 break;
             default:
-                defVal = manual;
-                break;
+                throw new IllegalArgumentException("Invalid GPS alert mode: " + mode);
         }
 
         return defVal;
     }
 
+    // true if mode is one of the preset modes accepted by getDefVal
+    public static boolean isValidMode( int mode ) {
+        return mode >= MODE_AUTO1 && mode <= MODE_MANUAL;
+    }
+
 }
